The AI-art test helpers can produce a generate request from a prompt alone. A test that wants the request for a prompt plus a reference photo has to drive the tab itself, and choosing a photo always takes the first picture. Let `generateIntent` optionally include a reference photo, and let tests say which picture is chosen. Existing calls must behave as they do now.

At present `generateIntent` takes only a prompt. It opens the tab with `aiArtTab()`, sets the prompt on the view model and clicks generate, so the tab it drives never has a reference photo chosen on it. `chooseReferencePhoto` can put a photo on the tab, but `generateIntent` creates its own activity and fragment internally, and a caller has no moment at which to choose a photo on them. A test of generation from a photo therefore has to repeat the body of `generateIntent`. The photo helper is also limited: it waits for adapter position 1 and clicks position 1, so no test can tell one chosen picture from another.

I give `generateIntent` an optional `referencePicture`, null by default, and pass it on to `chooseReferencePhoto`, which gains a `picture` index defaulting to 0. A Boolean would be smaller, but it would keep the choice fixed on the first picture. Returning the activity and fragment from `generateIntent` would change what existing callers receive. Reusing the existing helper keeps the whole route through the dialog and the media screen in one place.

The index counts pictures, not adapter positions, because the camera tile sits in front of them and a test author should not have to know that. With the present lines, `chooseReferencePhoto(host, tab)` clicks position 1. With the new lines the same call has `picture` 0, which gives position 1 again, while `picture` 1 gives position 2. Likewise, `generateIntent("a fox")` leaves `referencePicture` null and goes straight to setting the prompt as it does today, whereas `generateIntent("a fox", 1)` first picks the second picture and then sets the same prompt. The wait and the click have to use the same position, so I compute it once.

A negative index needs care: -1 would become position 0, the camera tile, and the helper would try to bind that tile as a picture. A `require` at the top rejects it before anything is clicked. At the other end, `findViewHolderForAdapterPosition` only finds items that are laid out, so a picture further down the list never satisfies the wait. I state that limit in the comment and leave scrolling out, since a test should need only the first few pictures. The order inside `generateIntent` also matters. The photo comes before the prompt, so the prompt is still set immediately before the click. The photo helper reads its media request through `nextStartedActivityForResult`, so that request should already be consumed by the time generate is clicked.

A test should pin down that the intent for a prompt with picture 0 carries a photo that the prompt-only intent lacks, and that pictures 0 and 1 lead to different photos. The second check needs at least two pictures in the media fixture, which still has to be checked. Both defaults keep existing Kotlin calls compiling.

@@ -45,8 +45,16 @@
     return activity to result
 }
 
-internal fun generateIntent(prompt: String): Intent {
+/**
+ * What the AI-art tab sends on "generate" for [prompt]. With a [referencePicture], that picture of
+ * the media screen, counted from 0, is chosen as the reference photo first; without one, no photo
+ * is chosen.
+ */
+internal fun generateIntent(prompt: String, referencePicture: Int? = null): Intent {
     val (activity, fragment) = aiArtTab()
+    if (referencePicture != null) {
+        chooseReferencePhoto(activity, fragment, referencePicture)
+    }
     ViewModelProvider(activity)[AiArtViewModel::class.java].setPrompt(prompt)
     shadowOf(Looper.getMainLooper()).idle()
     fragment.binding.generate.performClick()
@@ -55,9 +63,15 @@
 
 /**
  * The reference photo chosen on the AI-art tab: the photo dialog's add tile opens the media screen
- * (the request, returned), its first picture is picked, and "done" hands it to the tab.
+ * (the request, returned), its [picture], counted from 0, is picked, and "done" hands it to the tab.
+ * Only a picture that is laid out without scrolling can be picked.
  */
-internal fun chooseReferencePhoto(host: AppCompatActivity, tab: AiArtFragment): Intent {
+internal fun chooseReferencePhoto(
+    host: AppCompatActivity,
+    tab: AiArtFragment,
+    picture: Int = 0
+): Intent {
+    require(picture >= 0) { "Pictures are counted from 0, got $picture" }
     tab.binding.selectPhoto.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = tab.childFragmentManager.fragments.filterIsInstance<AiArtSelectPhotoDialog>().single()
@@ -66,14 +80,16 @@
     val request = shadowOf(host).nextStartedActivityForResult.intent
 
     val screen = Robolectric.buildActivity(MediaActivity::class.java, request).setup().get()
+    // After the camera tile
+    val position = picture + 1
     var pictures: RecyclerView? = null
     waitUntil("the picture listed") {
         pictures = screen.supportFragmentManager.fragments.filterIsInstance<MediaFragment>()
             .firstOrNull { it.view != null }?.binding?.recyclerView
-        // After the camera tile
-        pictures?.findViewHolderForAdapterPosition(1) != null
+        pictures?.findViewHolderForAdapterPosition(position) != null
     }
-    ItemMediaBinding.bind(pictures!!.findViewHolderForAdapterPosition(1)!!.itemView).image.performClick()
+    val tile = pictures!!.findViewHolderForAdapterPosition(position)!!.itemView
+    ItemMediaBinding.bind(tile).image.performClick()
     waitUntil("the media screen closed") { screen.isFinishing }
     shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
